Activity results should reach only the platform that is sharing. Today `SocialManagerImpl.onActivityResult` hands every result to all six platform helpers, so a WhatsApp share also exposes its result to Facebook, Telegram and the others, each of which has to recognise that it is not theirs.

Once a share has been started, deliver results only to the platform of the most recent `socialPlugin` call. After a system share, no helper should receive them. While no share has been started in the process, keep forwarding to all six in the current order. Share dispatch and the public signatures stay as they are.

`socialPlugin` already knows which platform a share goes to, because its if chain picks one helper from `socialBean.type`. That knowledge is gone as soon as the chosen `share` call returns. `onActivityResult` therefore has nothing to select by, and it calls `FBWallShareHelper`, `MessengerHelper`, `WhatsAppSocialHelper`, `TelegramSocialHelper`, `InstagramSocialHelper` and `DiscordSocialHelper` one after another for every result. Correct behaviour then depends on each helper rejecting foreign results by itself. The helpers probably compare request codes, but that still has to be checked, and a single loose comparison would be enough to fire the wrong `SocialCallback`.

The missing piece is a record of the latest target. I will keep it as a private nullable `activePlatform`, typed by a small private enum with one entry per helper, including one for the system share. Filtering on `requestCode` in this object is the other obvious route, but it would mean copying each helper's request codes here and keeping them in step. Asking the caller to name the platform is not attractive either: the calling code passes only `requestCode`, `resultCode` and `data`, and that call should keep compiling unchanged.

Two inputs show the difference. With a bean of type 19, the share goes to `WhatsAppSocialHelper`. A following result with `resultCode` -1 currently visits the Facebook and Messenger helpers first, then WhatsApp, then the remaining three. With the record in place, only `WhatsAppSocialHelper` gets it. With a bean of type 5, the share falls through to `SystemShareHelper`, which has no result call today, yet the other six helpers still receive whatever comes back. Afterwards none of them does, and the `SYSTEM` entry maps to `Unit`.

The moment of recording matters. Each branch has to set `activePlatform` before it calls `share`, not after. A helper may report a failure through the callback synchronously, for instance when the target app is missing, and the host may respond by calling `socialPlugin` again with another type. If the outer branch wrote its value after `share` returned, it would overwrite the platform of the nested share, and that share's result would go to the wrong helper. The same concern applies on the result side: a callback that runs inside `onActivityResult` may start a new share, so the list of receivers is fixed before the first helper is called.

I will not clear `activePlatform` after a result. This object cannot tell whether a given result ends the share: it may belong to an unrelated screen of the host, or a helper may go through more than one activity. Clearing on the first result would bring back the broadcast just when the real one arrives. The cost is that an unrelated result still reaches the last used helper, which it already does today. Another consequence is that if two shares to different platforms overlap, a late result of the first no longer reaches its helper, which follows from the rule that the most recent call wins.

While `activePlatform` is null, for example when the process has been recreated and a result arrives before any new share, there is no basis for choosing. Forwarding to all six helpers stays the safest behaviour there. The enum is declared in the order of the present calls, so walking its values keeps that order, and the `SYSTEM` entry at the end does nothing. The comment on `onActivityResult` claims that all six helpers receive every result, so it has to be rewritten along with the one in the header.

Tests should pin down four cases: a result before any share reaches six helpers in the existing order, a result after type 19 reaches only the WhatsApp helper, a result after type 5 reaches none, and type 19 followed by type 24 sends the result to the Discord helper alone. A fifth case should start a second share from inside the callback of the first and confirm that the second platform is the one remembered. Since `activePlatform` lives in a singleton, the case that runs before any share needs a fresh state.

@@ -1,6 +1,6 @@
 /*
  * Routes a share request to one platform helper singleton, picked by the numeric type on the
- * SocialBean, and passes activity results back to those helpers. A caller starts a share with
+ * SocialBean, and passes activity results to the latest share's helper. A caller starts a share with
  * socialPlugin and then forwards the host Activity's onActivityResult here, because this object is
  * the only path by which results reach the helpers.
  */
@@ -26,6 +26,12 @@
     const val SOCIAL_CANCEL = 111103
     const val SOCIAL_TOKEN_NULL = 111104
 
+    // Declaration order is the order in which results go out while no share has been started
+    private enum class Platform { FB_WALL, MESSENGER, WHATSAPP, TELEGRAM, INSTAGRAM, DISCORD, SYSTEM }
+
+    // Target of the most recent socialPlugin call, null until the first one
+    private var activePlatform: Platform? = null
+
     /**
      * Each branch hands the activity, the bean and the possibly null callback to the helper
      * unchanged. For example, type 7 goes to FBWallShareHelper, type 24 goes to
@@ -34,33 +40,48 @@
     override fun socialPlugin(activity: Activity, socialBean: SocialBean, socialCallback: SocialCallback?) {
 
         // Dispatch by share type code; unknown codes fall back to the system share sheet
+        // The platform is recorded before share(), so a share started from the callback is not overwritten
         if (socialBean.type == 4 || socialBean.type == 11) {
+            activePlatform = Platform.MESSENGER
             MessengerHelper.getInstance().share(activity, socialBean, socialCallback)
         } else if (socialBean.type == 6 || socialBean.type == 7 || socialBean.type == 8) {
+            activePlatform = Platform.FB_WALL
             FBWallShareHelper.getInstance().share(activity, socialBean, socialCallback)
         } else if (socialBean.type == 15 || socialBean.type == 16) {
+            activePlatform = Platform.TELEGRAM
             TelegramSocialHelper.getInstance().share(activity, socialBean, socialCallback)
         } else if (socialBean.type == 19 || socialBean.type == 20) {
+            activePlatform = Platform.WHATSAPP
             WhatsAppSocialHelper.getInstance().share(activity, socialBean, socialCallback)
         } else if (socialBean.type == 21 || socialBean.type == 22) {
+            activePlatform = Platform.INSTAGRAM
             InstagramSocialHelper.getInstance().share(activity, socialBean, socialCallback)
         } else if (socialBean.type == 23 || socialBean.type == 24) {
+            activePlatform = Platform.DISCORD
             DiscordSocialHelper.getInstance().share(activity, socialBean, socialCallback)
         } else {
+            activePlatform = Platform.SYSTEM
             SystemShareHelper.getInstance().share(activity, socialBean, socialCallback)
         }
     }
 
     /**
-     * Nothing here checks requestCode: all six helpers receive every result, in this fixed order.
-     * SystemShareHelper is never given one.
+     * Nothing here checks requestCode: the helper of the latest share receives every result.
+     * SystemShareHelper is never given one, so results after a system share are dropped. Before
+     * the first share, the six other helpers all receive the result, in the order of Platform.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        FBWallShareHelper.getInstance().onActivityResult(requestCode, resultCode, data)
-        MessengerHelper.getInstance().onActivityResult(requestCode, resultCode, data)
-        WhatsAppSocialHelper.getInstance().onActivityResult(requestCode, resultCode, data)
-        TelegramSocialHelper.getInstance().onActivityResult(requestCode, resultCode, data)
-        InstagramSocialHelper.getInstance().onActivityResult(requestCode, resultCode, data)
-        DiscordSocialHelper.getInstance().onActivityResult(requestCode, resultCode, data)
+        val receivers = activePlatform?.let { listOf(it) } ?: Platform.values().toList()
+        for (receiver in receivers) {
+            when (receiver) {
+                Platform.FB_WALL -> FBWallShareHelper.getInstance().onActivityResult(requestCode, resultCode, data)
+                Platform.MESSENGER -> MessengerHelper.getInstance().onActivityResult(requestCode, resultCode, data)
+                Platform.WHATSAPP -> WhatsAppSocialHelper.getInstance().onActivityResult(requestCode, resultCode, data)
+                Platform.TELEGRAM -> TelegramSocialHelper.getInstance().onActivityResult(requestCode, resultCode, data)
+                Platform.INSTAGRAM -> InstagramSocialHelper.getInstance().onActivityResult(requestCode, resultCode, data)
+                Platform.DISCORD -> DiscordSocialHelper.getInstance().onActivityResult(requestCode, resultCode, data)
+                Platform.SYSTEM -> Unit
+            }
+        }
     }
 }
